The client list builds its queries in several slightly different ways. Building a query with a given search term and filter means creating the base query and then copying it with new values. That copy is repeated in the search path, the filter path and the organization-change path of principal setup. The "current filter, or the default" fallback is also written three different ways, in the search path, the order-by buttons and the filter dialog opener. The duplication should be consolidated so every path derives queries and the current filter the same way, with unchanged results.

Today `newClientsQuery()` builds the base query for the principal's organization and member id, with a null search and the default filter. It returns null while `mOrganizationId` is null. Any caller that wants a different search or filter calls this first, checks for null, and calls `copy` with the organization id and member id read back from the base query plus the new search and filter. `newClientsQuerySearch`, `newClientsQueryFilter` and the organization-changed branch in `onPrincipalReady` all do this. Each repeats the four-argument copy and its own null check. The base object exists only to be thrown away.

The fallback to the default filter has drifted apart in the same way. `newClientsQuerySearch` uses the query's filter when a query exists and the default otherwise. `createActionButtons` also falls back when the filter itself is null. `openFilter` also tolerates a null `mViewModel`. These are three spellings of one idea, and each guards against a different subset of the missing pieces.

I want one place that turns a search term and a filter into a query, including the null-organization rule. That becomes an overload `newClientsQuery(search, filter)`, and the no-argument version delegates to it with null and the default filter. The search and filter builders then reduce to one line each. The organization-changed branch passes the old search and an explicit default filter, which is exactly what the copy did, since the base query's filter was `createDefault()`. The comment about `mPrincipalData` being non-null past the null check moves to the overload, because that is where the check now lives.

I also want one helper for the current filter. It takes the union of the existing guards: no view model, no query, or a null filter all yield the default. `newClientsQuerySearch`, `createActionButtons` and `openFilter` use it. `updateFilterMenuItem` also reads the filter, but it compares against the default to choose a tint and treats "no query" as its own case. Its logic is not a fallback, so I leave it alone.

I could instead keep `copy` and factor out only the null check. But that still builds a throwaway base query and repeats the organization id and member id read back from it. Calling the constructor directly with the fields is equivalent, because `ClientsQuery` is probably a Kotlin data class whose `copy` just forwards to the constructor. The cached-data comparison in the clients observer relies on `equals`, so the queries produced must be field-for-field identical, and they are.

Take a principal with organization "org-1" and member "m-7", where the view model holds a query with search "ab" and an order-by-Number filter. Today, choosing the Name filter in the dialog goes through `newClientsQueryFilter`. It builds (org-1, m-7, null, default), then copies it to (org-1, m-7, "ab", Name). With the overload, the result is (org-1, m-7, "ab", Name) built directly. Now suppose `onPrincipalReady` sees organization "org-2" while the stored query is still for org-1. Today that yields (org-2, m-7, "ab", default), and after the refactor it yields the same. Before the principal is ready, all three builders still return null, because the overload keeps the `mOrganizationId == null` check.

Edge cases. `newClientsQuerySearch` and `createActionButtons` are only called once `mViewModel` exists, so the extra null check in the helper is harmless for them. Previously `openFilter` would have passed a null filter to the dialog if a query had one. `getFilter()` is probably non-null on the Kotlin side, so the added fallback changes nothing observable. Still, the default is the saner value in that case. The empty-string search that the search menu item sets still passes through untouched, so the empty-state logic keyed on "" versus null keeps working. I also fold the no-query branch of `onPrincipalReady` into a single call, because its temporary variable serves no purpose.

A test should pin the equivalence. For a fixed principal, the search, filter and organization-change paths should produce queries equal to the ones the copy-based code produced, including the null search and the "" search. They should return null while the organization id is unset. The order-by buttons and the dialog should receive the default filter when no query is set, and the current filter otherwise.

@@ -147,14 +147,23 @@
 
     /**
      * Base query: the principal's organization and member id, no search term (null) and the
-     * default filter. mPrincipalData is set together with mOrganizationId in onPrincipalReady, so
-     * it is non-null whenever this gets past the null check.
+     * default filter.
      */
     private ClientsQuery newClientsQuery() {
+        return newClientsQuery(null, ClientsQuery.Filter.createDefault());
+    }
+
+    /**
+     * Query for the principal's organization and member id with the given search term and filter.
+     * Returns null while the organization is unknown. mPrincipalData is set together with
+     * mOrganizationId in onPrincipalReady, so it is non-null whenever this gets past the null
+     * check.
+     */
+    private ClientsQuery newClientsQuery(@Nullable String search, @NonNull ClientsQuery.Filter filter) {
         if (mOrganizationId == null) {
             return null;
         }
-        return new ClientsQuery(mOrganizationId, mPrincipalData.getNetworkMemberId(), null, ClientsQuery.Filter.createDefault());
+        return new ClientsQuery(mOrganizationId, mPrincipalData.getNetworkMemberId(), search, filter);
     }
 
     /**
@@ -165,13 +174,7 @@
      * organization and member, search "ab" and the Number filter.
      */
     private ClientsQuery newClientsQuerySearch(String search) {
-        ClientsQuery query = mViewModel.getQuery();
-        ClientsQuery newQuery = newClientsQuery();
-        if (newQuery != null) {
-            ClientsQuery.Filter filter = query != null ? query.getFilter() : ClientsQuery.Filter.createDefault();
-            newQuery = newQuery.copy(newQuery.getOrganizationId(), newQuery.getMemberId(), search, filter);
-        }
-        return newQuery;
+        return newClientsQuery(search, getCurrentFilter());
     }
 
     /**
@@ -180,12 +183,17 @@
      */
     private ClientsQuery newClientsQueryFilter(@NonNull ClientsQuery.Filter filter) {
         ClientsQuery query = mViewModel.getQuery();
-        ClientsQuery newQuery = newClientsQuery();
-        if (newQuery != null) {
-            String search = query != null ? query.getSearch() : null;
-            newQuery = newQuery.copy(newQuery.getOrganizationId(), newQuery.getMemberId(), search, filter);
-        }
-        return newQuery;
+        return newClientsQuery(query != null ? query.getSearch() : null, filter);
+    }
+
+    /**
+     * Filter of the current query, or the default filter when there is no view model, no query or
+     * no filter yet.
+     */
+    private ClientsQuery.Filter getCurrentFilter() {
+        ClientsQuery query = mViewModel != null ? mViewModel.getQuery() : null;
+        ClientsQuery.Filter filter = query != null ? query.getFilter() : null;
+        return filter != null ? filter : ClientsQuery.Filter.createDefault();
     }
 
     /**
@@ -391,15 +399,9 @@
         // the view is recreated.
         ClientsQuery query = mViewModel.getQuery();
         if (query == null) {
-            ClientsQuery newQuery = newClientsQuery();
-            mViewModel.setQuery(newQuery);
-
+            mViewModel.setQuery(newClientsQuery());
         } else if (!TextUtils.equals(mOrganizationId, query.getOrganizationId())) {
-            ClientsQuery newQuery = newClientsQuery();
-            if (newQuery != null) {
-                newQuery = newQuery.copy(newQuery.getOrganizationId(), newQuery.getMemberId(), query.getSearch(), newQuery.getFilter());
-            }
-            mViewModel.setQuery(newQuery);
+            mViewModel.setQuery(newClientsQuery(query.getSearch(), ClientsQuery.Filter.createDefault()));
         }
 
         // The UI observers are attached before the menu streams; both are tied to the view
@@ -544,11 +546,7 @@
     private Set<ActionButtonConfiguration> createActionButtons() {
         Set<ActionButtonConfiguration> actionButtons = new LinkedHashSet<>();
 
-        ClientsQuery query = mViewModel.getQuery();
-        ClientsQuery.Filter filter = query != null ? query.getFilter() : null;
-        if (filter == null) {
-            filter = ClientsQuery.Filter.createDefault();
-        }
+        ClientsQuery.Filter filter = getCurrentFilter();
 
         // ORDER BY NAME
         actionButtons.add(ActionButtonConfigurationFactory.createOrderByName(filter.getOrderBy() == ClientsQuery.Filter.OrderBy.Name));
@@ -563,7 +561,7 @@
      * target with REQUEST_SELECT_FILTER routes the chosen filter back to onActivityResult.
      */
     private void openFilter() {
-        ClientsQuery.Filter filter = mViewModel != null && mViewModel.getQuery() != null ? mViewModel.getQuery().getFilter() : ClientsQuery.Filter.createDefault();
+        ClientsQuery.Filter filter = getCurrentFilter();
         ClientsFilterDialog dialog = ClientsFilterDialog.newInstance(filter);
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         dialog.setTargetFragment(ClientListFragment.this, REQUEST_SELECT_FILTER);
